The DES helper is lopsided. Decryption already accepts a key from the caller, through `decode(String, byte[])` and `decodeValue`, but encryption only works with the class's built-in key. So any code that needs a different key can read such text but cannot produce it, unless it copies the cipher setup.

Callers should be able to encrypt with a key they pass in. The output must be the same Base64 form and must come back through `decodeValue` with that key.

The existing built-in-key `encrypt` must keep returning exactly what it returns now, including its failure value.

Today the class has two layers in each direction. On the way in, `desEncrypt(byte[])` builds an `IvParameterSpec` from `initVector` and a `DESKeySpec` from `DESKey.getBytes()`. It then initialises a `DES/CBC/PKCS5Padding` cipher for encryption and returns the raw ciphertext. `encrypt(String)` wraps that: it turns the plaintext into bytes with the default charset and Base64-encodes the result with `Base64.DEFAULT`. If anything throws, it returns the literal text "input".

On the way out, `decode(String k, byte[] data)` takes the key as its first argument, and `decodeValue(String k, String encryptedData)` does the Base64 step in front of it. `decode(String self)` is just `decodeValue(DESKey, self)`.

The gap follows from that layout. Decryption is parameterised by key at both the byte level and the string level. Encryption hard-wires `DESKey` into `desEncrypt`, so no entry point produces ciphertext under another key. A caller that wants to talk to something using a different key must duplicate the whole cipher setup, including the fixed vector. That is the piece most likely to drift out of step with `decode`.

I want encryption to mirror decryption. There should be a byte-level method that takes the key, and a string-level method that takes the key and produces the same Base64 text `encrypt` does. Both should have names that read as counterparts of what exists.

For the byte level I overload `desEncrypt` with `desEncrypt(String k, byte[] datasource)`. Its body is the current body of `desEncrypt(byte[])`, with `DESKey.getBytes()` replaced by `k.getBytes()`. The old one-argument method then becomes `return desEncrypt(DESKey, datasource);`.

The old method keeps the same cipher construction, the same vector and the same key bytes, so it gives byte-for-byte the same output. Its exceptions also stay the same. An invalid key still surfaces as whatever `DESKeySpec` or the cipher throws, unwrapped, exactly as now.

I considered building the keyed encryption on top of `decode`'s shape, wrapping failures in `new Exception(e)`. Routing the existing `desEncrypt(byte[])` through that would change the exception type its callers see, so the byte-level encrypt keeps the unwrapped style it already has.

For the string level I add `encryptValue(String k, String self)`, named after `decodeValue` so the pair is obvious. Its body is the current body of `encrypt`. It starts from `result = ""`, converts the text with `self.getBytes()`, calls the new keyed `desEncrypt`, and Base64-encodes through the existing private `base64Encode`. It prints the stack trace and returns "input" on any exception.

`encrypt(String self)` collapses to `return encryptValue(DESKey, self);`. Because the built-in key is passed straight through, every call site that does `DESUtil.encrypt(...).trim()` gets the identical string it gets today, success or failure. That matters because those values are posted as `code` and `password` parameters. The server depends on that exact form, so nothing about the key, vector, padding, charset or Base64 flags may change.

I keep "input" as the failure value of `encryptValue` rather than switching to the "" that `decodeValue` uses. `encrypt` inherits its failure result from `encryptValue`, so a different value there would change what existing callers receive. It is also simpler to explain that both encrypt entry points fail the same way. I extend the comment on that line to say that `encrypt(String)` passes the value on unchanged.

There are a few edge cases. A key whose default-charset bytes number fewer than eight makes `new DESKeySpec(k.getBytes())` throw. In `desEncrypt(String, byte[])` that exception propagates; in `encryptValue` it is caught and becomes "input". A null key throws a `NullPointerException` at `k.getBytes()`, with the same two outcomes. A null plaintext already throws at `self.getBytes()` inside the try, so it still yields "input". A key longer than eight bytes is silently cut to its first eight by `DESKeySpec`. That holds for `decode(String, byte[])` as well, so the two sides agree on it.

Here is an example under the new lines. `encryptValue("12345678", "abc")` encrypts the three default-charset bytes of "abc" under key bytes "12345678" and the fixed vector. PKCS5 padding fills one 8-byte block, so the result is Base64 of 8 bytes: 12 characters plus the trailing newline that `Base64.DEFAULT` appends. `decodeValue("12345678", thatString)` decodes it back to "abc". `decodeValue` with a different eight-character key most likely fails the padding check and returns "", which is consistent with today's behaviour.

For comparison, `encryptValue("short", "abc")` returns "input" because the key has only five bytes. Today no call can even express that request. `encrypt("abc")` returns the same 12-character-plus-newline text it returns now, because it now runs through `encryptValue` with `DESKey`.

Comments need to keep up. The file header says `encrypt` and `decode(String)` use the built-in key while only the decode variants take a key. I extend that sentence to list `encryptValue` and `desEncrypt(String, byte[])` among the key-taking methods.

`DESKey` gets a short doc comment stating which methods use it and that the keyed variants ignore it. The doc on `decode(String self)` still holds for `encrypt`, but I add a pointer that text from `encryptValue` must go through `decodeValue` with the same key. The comment about the default charset moves with the body into `encryptValue`, where it is still true, and `encrypt` gains a one-line note that it supplies the built-in key.

A test should pin down several things. `encrypt(s)` must equal `encryptValue` called with the built-in key for a few strings, including an empty one and one long enough for `Base64.DEFAULT` to wrap lines. `decodeValue(k, encryptValue(k, s))` must equal `s` for an eight-byte key. `encryptValue` with a five-character key must return "input". `desEncrypt(k, bytes)` must decrypt with `decode(k, ...)` to the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with DES in CBC mode with PKCS5 padding and returns Base64 text, and reverses
  * this by Base64-decoding and then decrypting. encrypt and decode(String) use the class's built-in
- * key, while decode(String, byte[]) and decodeValue take the key as an argument. Both directions
- * use the same fixed initial vector, so text only round-trips when the key and vector match.
+ * key, while encryptValue, desEncrypt(String, byte[]), decode(String, byte[]) and decodeValue take
+ * the key as an argument. Both directions use the same fixed initial vector, so text only
+ * round-trips when the key and vector match.
  */
 package cn.velrivik.zuqiuke.utils;
 
@@ -20,6 +21,10 @@
 
 	public final static String ALGORITHM_DES = "DES/CBC/PKCS5Padding"; // 定义 加密算法,可用
 
+	/**
+	 * Built-in key used by encrypt(String), desEncrypt(byte[]) and decode(String); the methods
+	 * that take a key argument ignore it.
+	 */
 	private static String DESKey = "DES_KEY_PLACEHOLDER"; // 自定义密钥
 
 	/**
@@ -38,10 +43,25 @@
 	 * @throws Exception
 	 */
 	public static byte[] desEncrypt(byte[] datasource) throws Exception {
+		return desEncrypt(DESKey, datasource);
+	}
+
+	/**
+	 * des加密,使用调用方提供的密钥
+	 *
+	 * Same as desEncrypt(byte[]) but with the given key instead of the built-in one; the result
+	 * decrypts with decode(k, data).
+	 *
+	 * @param k
+	 * @param datasource
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] desEncrypt(String k, byte[] datasource) throws Exception {
 		IvParameterSpec zeroIv = new IvParameterSpec(initVector);
 		// DESKeySpec takes the first 8 bytes of the key string in the platform default charset and
 		// throws if fewer are available.
-		DESKeySpec desKeySpec = new DESKeySpec(DESKey.getBytes());
+		DESKeySpec desKeySpec = new DESKeySpec(k.getBytes());
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
 		Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
@@ -56,14 +76,30 @@
 	 * @return
 	 */
 	public static String encrypt(String self) {
+		// Uses the built-in key; encryptValue takes one from the caller.
+		return encryptValue(DESKey, self);
+	}
+
+	/***
+	 * des加密,使用调用方提供的密钥
+	 *
+	 * Counterpart of decodeValue: decodeValue(k, encryptValue(k, s)) gives s back when
+	 * encryption succeeded.
+	 *
+	 * @param k
+	 * @param self
+	 * @return
+	 */
+	public static String encryptValue(String k, String self) {
 		String result = "";
 		try {
 			// Plaintext bytes use the default charset; decodeValue rebuilds the text with the same
 			// default, so both sides must agree.
-			result =base64Encode(desEncrypt(self.getBytes()));
+			result =base64Encode(desEncrypt(k, self.getBytes()));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the literal text "input" is returned instead of throwing.
+			// On any failure the literal text "input" is returned instead of throwing;
+			// encrypt(String) passes it on unchanged.
 			result = "input";
 		}
 		return result;
@@ -143,7 +179,8 @@
 	}
 
 	/**
-	 * Inverse of encrypt: decode(encrypt(s)) gives s back when encryption succeeded.
+	 * Inverse of encrypt: decode(encrypt(s)) gives s back when encryption succeeded. For text
+	 * produced by encryptValue, call decodeValue with the same key instead.
 	 */
 	public static String decode(String self) {
 		return decodeValue(DESKey,self);
